Daily maps are kept in one record and their dates and opened flags in another. Nothing checks on load that the two still agree. If the flag record is shorter than the date record, or missing, loading throws. If the map record is missing or holds the wrong number of maps, dates no longer own the maps at 5i to 5i+4. The puzzles shown for a day are then wrong, or missing altogether.

On startup, such out-of-step daily data should be repaired and saved back. The game should start normally, and every stored date should own five maps.

The daily set rests on one invariant, stated in the header comment: dates, flags and groups of five maps line up by index, so date i owns maps 5i to 5i+4. The data comes from two separate records. "RRRRRRRmsDayTime" holds the date stamps in record 0 and the flags in record 1. "RRRRRRRmsEveryday" holds the flattened maps. Nothing in load compares them. The flag loop runs to open.length and reads record[cnt], so a flag record shorter than the date record throws out of the constructor. A missing second record throws at openRecord[1]. When the map record is absent, tmp is null and maps[2] starts empty while history still holds every stored date.

Here is how that plays out. Say history holds 3 dates and record 1 holds only 2 flags. Today the loop throws an index error at cnt = 2, and the whole singleton fails. Now say the flags are fine, there are 3 dates, and the map record is missing. If today is one of those dates, maps[2] stays empty and groupCounts[2] is 0, while isOpened happily answers for groups 0 to 2. If today is new, recordDate appends 5 maps, so there are 5 maps, lastIndex is 3 and groupCounts[2] is 1. Today's group is then looked up at maps 15 to 19, which do not exist. A store with 20 or more dates but too few maps is worse: once history.size() * 5 reaches 100, the trim in recordDate removes five maps from index 0 and can run off an empty Vector.

I want load to repair this before recordDate runs. The flag side is simple. A date without a matching flag counts as not opened, so it gets 0, and a missing record 1 is treated as an empty flag array. That matches what recordDate already gives a new date. It also keeps locked content locked instead of unlocking it by mistake. The map side needs more work. When there are more maps than history.size() * 5, I drop the surplus from the end. That keeps the leading groups attached to the dates they already belong to. When there are fewer, I append freshly generated maps until the count matches. A date whose maps were lost thus gets new puzzles rather than none. A partial group, say 7 maps against an expectation of 10, is filled with 3 new maps, and the 7 that survived keep their positions.

To generate maps outside recordDate, I move the body of its five-map loop into a static helper that builds and returns one map. The helper keeps the same randomInRange calls in the same order, including the two whose results are unused, so the random stream and the map shapes stay as they are. recordDate then just appends five of these. Its local rows, cols and grid declarations go away because nothing in it uses them any more. The two-step save at the end of recordDate also becomes a helper, so the repair path can reuse it.

Saving needs a little care. recordDate saves only when today is new. If the data was repaired but today was already recorded, the fix would live only in memory and the next start would repair again. So load remembers whether anything was padded or aligned, and saves once when changed is false. When changed is true, recordDate has already written the repaired state, because the repair runs before it. The stored format does not change: the same two records are written through encodeStrings, encodeIntegers and flattenMaps as before.

I considered rebuilding the whole daily set when a mismatch is found. That would throw away maps and opened flags that are still correct, which is a worse outcome for the player than filling the gap. I also considered stretching history to match surplus maps. But there are no dates to invent for them, and isOpened depends on the date index, so trimming the maps is the consistent choice.

The repair must run before recordDate. That way the trim at 100 always finds at least five maps to remove, and the maps appended for today land at 5 × lastIndex. Sizes and group counts are still computed after recordDate, so groupCounts[2] now always equals the number of dates. Callers that size records from groupCounts, as SaveData does, get a value that agrees with isOpened. That is the only difference they notice, and only when the stored data was inconsistent. With consistent data, alignment finds expected equal to found, returns false, logs nothing and saves nothing extra.

The same two examples look like this after the change. With 3 dates and 2 flags, opened becomes [f0, f1, 0], and the data is saved even if today was already present. With 3 dates and no map record, where today is one of them, 15 maps are generated and groupCounts[2] becomes 3. Where today is new, 15 maps are generated, then 5 more for today: 20 maps, lastIndex 3, and today owns maps 15 to 19.

A test should cover five cases. A date record longer than the flag record must load without throwing, with the extra flags 0. A missing map record must yield 5 maps per date. A surplus of maps must be cut to history.size() * 5 from the end. In a store at the 20-date limit with too few maps, the trim must succeed. Consistent data must come through untouched.

I also update the header comment to mention the repair, and the load comment that said record 1 must be at least as long, since that is no longer required.

@@ -2,6 +2,8 @@
  * Holds three map sets: two read from resource files, and one of daily generated maps kept in the
  * record store. Loading reads the stored daily maps, date stamps and opened flags, then records
  * today's date. A new date gets five fresh maps and a flag of 0, and all of it is saved again.
+ * Before that, stored data that has fallen out of step is repaired: missing flags become 0, and
+ * the daily maps are trimmed or filled with fresh maps until each date owns exactly five.
  * Dates, flags and groups of five daily maps stay aligned by index, so date i owns maps 5i to
  * 5i+4.
  */
@@ -95,25 +97,37 @@
     }
     history = new Vector();
     opened = new Vector();
+    boolean repaired = false;
     SaveData.getInstance();
     byte[][] openRecord = GameUtils.loadRecords("RRRRRRRmsDayTime");
     DebugLog.logMessage("load everyday !!!");
     if (openRecord != null) {
-      // Record 0 is read as the date stamps and record 1 as the flags. The loop reads one flag per
-      // date, so record 1 must be at least as long.
+      // Record 0 is read as the date stamps and record 1 as the flags. A date without a matching
+      // flag, including when record 1 is missing, counts as not opened.
       int[] open = GameUtils.bytesToInts(openRecord[0]);
-      int[] record = GameUtils.bytesToInts(openRecord[1]);
+      int[] record = openRecord.length > 1 ? GameUtils.bytesToInts(openRecord[1]) : new int[0];
       DebugLog.logMessage("date : open = " + open.length + " | " + record.length);
+      if (record.length < open.length) {
+        repaired = true;
+      }
       for (cnt = 0; cnt < open.length; cnt++) {
         history.addElement(String.valueOf(open[cnt]));
-        opened.addElement(new Integer(record[cnt]));
+        opened.addElement(new Integer(cnt < record.length ? record[cnt] : 0));
       }
       DebugLog.logMessage(history.toString());
       DebugLog.logMessage(opened.toString());
     }
 
+    if (alignDailyMaps()) {
+      repaired = true;
+    }
+
     String today = String.valueOf(GameUtils.currentDateStamp());
     recordDate(today);
+    // recordDate saves only for a new date; a repair must be written back either way.
+    if (repaired && !changed) {
+      saveDaily();
+    }
 
     mapSizes[0] = maps[0].size();
     mapSizes[1] = maps[1].size();
@@ -139,9 +153,6 @@
     }
 
     changed = true;
-    int rows;
-    int cols;
-    byte[][] grid;
     // At 20 stored dates (20 × 5 = 100) the oldest date, its flag and its five maps are dropped
     // before today is added.
     if ((history.size()* 5) >= 100) {
@@ -162,23 +173,54 @@
 
     int cnt;
     for (cnt = 0; cnt < 5; cnt++) {
-      rows = GameUtils.randomInRange(5, 9);  // height
-      cols = GameUtils.randomInRange(5, 8);  // width
-      // Each inner row starts as all 1 or all 5. pickCells then chooses inner-row cells whose
-      // values toggleCells swaps.
-      grid = createGrid(rows, cols);
-
-      // results are not used
-      GameUtils.randomInRange(1, cols-1);
-      GameUtils.randomInRange(1, rows-1);
-      grid = toggleCells(grid, pickCells(cols, rows));
-      maps[2].addElement(grid);
-    }
-
+      maps[2].addElement(generateMap());
+    }
+
+    saveDaily();
+  }
+
+  /** Writes the dates, flags and daily maps back to the record store. */
+  private void saveDaily() {
     SaveData.getInstance();
     SaveData.saveDayTime(encodeStrings(history), encodeIntegers(opened));
     SaveData.getInstance();
     GameUtils.saveRecords("RRRRRRRmsEveryday", flattenMaps(maps[2]));
+  }
+
+  /**
+   * Makes the daily maps match the stored dates, five per date. Surplus maps are dropped from the
+   * end so that leading groups keep their dates; missing maps are generated fresh.
+   * @return true when the maps had to be changed
+   */
+  private boolean alignDailyMaps() {
+    int expected = history.size() * 5;
+    int found = maps[2].size();
+    if (found == expected) {
+      return false;
+    }
+
+    DebugLog.logMessage("daily maps " + found + " do not match dates " + history.size());
+    while (maps[2].size() > expected) {
+      maps[2].removeElementAt(maps[2].size() - 1);
+    }
+    while (maps[2].size() < expected) {
+      maps[2].addElement(generateMap());
+    }
+    return true;
+  }
+
+  /** Generates one daily map with random size and contents. */
+  private static byte[][] generateMap() {
+    int rows = GameUtils.randomInRange(5, 9);  // height
+    int cols = GameUtils.randomInRange(5, 8);  // width
+    // Each inner row starts as all 1 or all 5. pickCells then chooses inner-row cells whose
+    // values toggleCells swaps.
+    byte[][] grid = createGrid(rows, cols);
+
+    // results are not used
+    GameUtils.randomInRange(1, cols-1);
+    GameUtils.randomInRange(1, rows-1);
+    return toggleCells(grid, pickCells(cols, rows));
   }
 
   static byte[] encodeStrings(Vector src) {
